The bulk category refresh says the same things several times over. The countdown of outstanding categories is written out once for success and again for failure, the wait and retry failure handlers are identical, the downloaded-categories preference is null-checked in two methods, and the filter that skips categories needing no download removes from a list while indexing it. A fix to one copy can easily miss the other. Please bring each rule down to one place and make the refresh flow easier to follow. Callers must get the same downloads, the same order and the same complete or failed notifications as today.

I start with what a bulk refresh does today, because the duplication hides a simple flow. updateDownloadedIssues checks that the downloaded-categories preference is set, loads the ids, drops those that need no download, then starts one download for each id that remains. If the preference is missing, or nothing survives the filter, it calls onDownloadComplete on the caller's listener. Those two cases sit in separate else branches, nested one inside the other, although they mean the same thing: there is nothing to fetch.

The outer check is also redundant. getAllDownloadedCategories performs the same null test on the same preference and returns an empty list when it is not set. An empty list already leads to the "nothing to fetch" outcome, so updateDownloadedIssues can rely on it. With one early exit for an empty list, the download loop loses two levels of nesting and the notification for that case is written once.

Dropping that outer check has one side effect that I want to be clear about. At present a missing preference leaves mUpdatedCategoryIdList untouched, while afterwards it becomes a fresh empty list. This could only matter if one instance were reused while an earlier refresh was still running and the preference had been cleared in between. Callers construct a new object right before each refresh, so for them the field has no earlier content to lose. A refresh where every id is filtered out already leaves an empty list behind today.

The filter itself is awkward. It walks mUpdatedCategoryIdList by index, removes the current entry when isCategoryJsonDownloadRequired says no, and then steps the index back so the next entry is not skipped. It is correct, but it needs a comment to explain the trick, and forgetting the step back would silently skip an id. Collecting the ids that do need a download into a new list expresses the intent directly and keeps them in the same order.

Take a stored value of "12,40", and suppose no download is required for 12 while one is for 40. Today the list starts as 12 and 40; at index 0 the id 12 is removed, the index goes to -1 and back to 0, and 40 is examined and kept. In the new form 12 is examined and not added, then 40 is examined and added. Both end with a list holding only 40, and both start exactly one download.

If neither id needs a download, the present code removes both and reaches the inner else, which calls onDownloadComplete. The new code adds neither, sees an empty list, calls onDownloadComplete and returns. A missing preference takes the same early exit. In all of these cases the caller hears completion once, and no request is made.

I am deliberately keeping the indexed loop that starts the downloads. A for-each loop would look tidier, but the result callbacks remove ids from that very list, and an iterator would throw if a result arrived while the loop was still running. Whether results can arrive that early depends on HttpTask, which I would have to check. Iterating over a copy would be a change in behaviour rather than a tidy-up, so I leave that question out of this work.

The most valuable duplication to remove is in the per-category listener. onDownloadComplete and onDownloadFailed both lock the working list, remove the id, test whether the list is empty and then notify the caller. Only the final call differs. This is the countdown that decides when the whole refresh is over, so two copies of it are two places to get wrong. One private method that takes the id, whether the download succeeded and the caller's listener can hold the rule once.

I considered having that method merely return whether the list is now empty, with each callback then notifying by itself. It would avoid the boolean parameter, but the notification would move outside the synchronized block. Today the caller's listener runs while the lock is held, and a refactor should not quietly change that. Passing the outcome in keeps the removal, the emptiness test and the notification together under the same lock.

The rule that the last result decides the outcome must survive as well. With 12 and 40 outstanding, a completion for 12 leaves 40 in the list and notifies nobody. A failure for 40 then empties it and calls onDownloadFailed. In the opposite order, with 40 failing first and 12 completing last, the caller hears onDownloadComplete. One may question that policy, but it is what callers receive now, so I keep it and carry its comment along to the shared method.

The failure parameters contain the same kind of repetition on a smaller scale. The wait and retry callbacks are two anonymous classes with identical bodies, each reporting the category as failed. They hold no state beyond the captured id and listener, so a single callback object can be registered for both. If both paths ever fire for one category, the second report behaves as it does now: removing an absent id does nothing, and the emptiness test runs again.

getAllDownloadedCategories reads the preference once for the null test and once more to split it, then copies the array element by element. Reading it into a local and wrapping the split result says the same in fewer steps. I still build a real ArrayList around Arrays.asList, because the method's return type is ArrayList and the list from Arrays.asList cannot change size. I keep the raw return type in the signature, since the method is public and other code may assign its result in ways a narrower type would reject. The splitting call is the same, so odd values such as a trailing comma yield the same ids.

In updateCategory, background image caching is switched off in the chain that builds the parameters and then switched off again next to setMultiCatDownload. Both calls pass false and nothing in between asks for true, so the second adds nothing, assuming the setter simply stores its value, as its name suggests. I keep setMultiCatDownload(false) and let the first caching call stand alone.

A test should pin down the outcomes rather than the structure. It should cover a missing preference and a fully filtered list, each giving one completion and no download, and a mixed list where only the required ids are fetched, in stored order. It should feed the per-category listener a completion followed by a failure, then the reverse, and assert that the caller is notified once, by the last result. Finally, it should check that the wait and retry callbacks each report the right category as failed.

@@ -25,6 +25,7 @@
 import com.garlalix.json.dto.JsonDownloadParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,7 +59,7 @@
         int maxArticleSize = Integer.valueOf(UserSettingManager.getInstance(mActivity).getUserSettings().maxArticles);
         JsonDownloadParams params = new JsonDownloadParams(catId, null, 0, false).setBackgroundImageCaching(false)
                 .setDisplayProgressBar(false).setFetchArticleSize(maxArticleSize).setProgressCallback(null);
-        params.setMultiCatDownload(false).setBackgroundImageCaching(false);
+        params.setMultiCatDownload(false);
         params.setFailureParams(null);
         params.setRefreshListener(updateCategoryListener);
         // Unlike the bulk path, this single-category refresh goes through the model layer and
@@ -73,36 +74,27 @@
     public void updateDownloadedIssues(IRefreshListener iRefreshListener) {
 
         Log.d(TAG, ">>>> updateDownloadedIssues() is called");
-        if (PreferencesManager.instance(mActivity).getAllCatsDownloaded() != null) {
-            mUpdatedCategoryIdList = getAllDownloadedCategories();
-
-            // Drops categories that need no download; the i-- after remove keeps the next element
-            // from being skipped when later entries shift down one place.
-            for (int i = 0; i < mUpdatedCategoryIdList.size(); i++) {
-                String id = mUpdatedCategoryIdList.get(i);
-                JSONArray jcategories = JsonManager.getInstance(mActivity).getArticlesBasedOnCategoryId(id);
-
-                if (!isCategoryJsonDownloadRequired(jcategories)) {
-                    mUpdatedCategoryIdList.remove(i);
-                    i--;
-                }
-            }
-
-            // If every category was filtered out, the caller is told the refresh is complete
-            // without any request being made.
-            if (mUpdatedCategoryIdList != null && mUpdatedCategoryIdList.size() > 0) {
-
-                IRefreshCategoryDownloadListener updateCategoryListener = getDownloadedCategoryListener(iRefreshListener);
-                for (int i = 0; i < mUpdatedCategoryIdList.size(); i++) {
-                    downloadCategory(mUpdatedCategoryIdList.get(i), updateCategoryListener);
-                }
-
-            } else {
-                iRefreshListener.onDownloadComplete();
-            }
-
-        } else {
+        ArrayList<String> downloadedCategoryIds = getAllDownloadedCategories();
+        mUpdatedCategoryIdList = new ArrayList<String>();
+
+        // Keeps only the categories that need a download, in stored order.
+        for (String id : downloadedCategoryIds) {
+            JSONArray jcategories = JsonManager.getInstance(mActivity).getArticlesBasedOnCategoryId(id);
+            if (isCategoryJsonDownloadRequired(jcategories)) {
+                mUpdatedCategoryIdList.add(id);
+            }
+        }
+
+        // With nothing to download, the caller is told the refresh is complete without any
+        // request being made.
+        if (mUpdatedCategoryIdList.size() == 0) {
             iRefreshListener.onDownloadComplete();
+            return;
+        }
+
+        IRefreshCategoryDownloadListener updateCategoryListener = getDownloadedCategoryListener(iRefreshListener);
+        for (int i = 0; i < mUpdatedCategoryIdList.size(); i++) {
+            downloadCategory(mUpdatedCategoryIdList.get(i), updateCategoryListener);
         }
     }
 
@@ -122,32 +114,35 @@
             @Override
             public void onDownloadComplete(String categoryId) {
                 Log.d(TAG, ">>> Issue download complete : " + categoryId);
-                // Locks the shared list because results from several download tasks remove ids
-                // from it.
-                synchronized (mUpdatedCategoryIdList) {
-                    mUpdatedCategoryIdList.remove(categoryId);
-                    // Whichever result empties the list decides the outcome: with ids [a, b], a
-                    // completing and then b failing reports onDownloadFailed to the caller.
-                    if (mUpdatedCategoryIdList.size() == 0) {
-                        iRefreshListener.onDownloadComplete();
-                    }
-
-                }
+                onCategoryFinished(categoryId, true, iRefreshListener);
             }
 
             @Override
             public void onDownloadFailed(String categoryId) {
                 Log.d(TAG, ">>> Issue download failed : " + categoryId);
-                synchronized (mUpdatedCategoryIdList) {
-                    mUpdatedCategoryIdList.remove(categoryId);
-
-                    if (mUpdatedCategoryIdList.size() == 0) {
-                        iRefreshListener.onDownloadFailed();
-                    }
-
+                onCategoryFinished(categoryId, false, iRefreshListener);
+            }
+        };
+    }
+
+    /**
+     * Takes one category off the working list and notifies the caller once the list is empty.
+     */
+    private void onCategoryFinished(String categoryId, boolean succeeded, IRefreshListener iRefreshListener) {
+
+        // Locks the shared list because results from several download tasks remove ids from it.
+        synchronized (mUpdatedCategoryIdList) {
+            mUpdatedCategoryIdList.remove(categoryId);
+            // Whichever result empties the list decides the outcome: with ids [a, b], a
+            // completing and then b failing reports onDownloadFailed to the caller.
+            if (mUpdatedCategoryIdList.size() == 0) {
+                if (succeeded) {
+                    iRefreshListener.onDownloadComplete();
+                } else {
+                    iRefreshListener.onDownloadFailed();
                 }
             }
-        };
+        }
     }
 
     private void downloadCategory(String categoryId, final IRefreshCategoryDownloadListener downloadListener) {
@@ -192,22 +187,17 @@
         // Cancelling on a wait timeout is enabled only when cached category data already exists on
         // disk.
         params.setCancelOnWaitTimeout(isCacheDataExist);
-        params.setWaitCallback(new HttpFailureParams.HttpFailureCallback() {
+        // Both the wait and the retry failure paths report the category as failed, so each one
+        // still empties the working list.
+        HttpFailureParams.HttpFailureCallback failedCallback = new HttpFailureParams.HttpFailureCallback() {
 
             @Override
             public void callback(HttpTask.HttpResponse paramHttpResponse, long paramLong) {
                 downloadListener.onDownloadFailed(categoryId);
             }
-        });
-        // Both the wait and the retry failure paths report the category as failed, so each one
-        // still empties the working list.
-        params.setRetryCallback(new HttpFailureParams.HttpFailureCallback() {
-
-            @Override
-            public void callback(HttpTask.HttpResponse paramHttpResponse, long paramLong) {
-                downloadListener.onDownloadFailed(categoryId);
-            }
-        });
+        };
+        params.setWaitCallback(failedCallback);
+        params.setRetryCallback(failedCallback);
 
         return params;
     }
@@ -234,14 +224,11 @@
 
     public ArrayList getAllDownloadedCategories() {
 
-        ArrayList listOfDownloadedCategories = new ArrayList();
-        if (PreferencesManager.instance(mActivity).getAllCatsDownloaded() != null) {
-            // A preference value "12,40" becomes the ids "12" and "40", kept in stored order.
-            String[] ArrayIds = PreferencesManager.instance(mActivity).getAllCatsDownloaded().split(",");
-            for (int i = 0; i < ArrayIds.length; i++) {
-                listOfDownloadedCategories.add(ArrayIds[i]);
-            }
-        }
-        return listOfDownloadedCategories;
+        String storedCategoryIds = PreferencesManager.instance(mActivity).getAllCatsDownloaded();
+        if (storedCategoryIds == null) {
+            return new ArrayList<String>();
+        }
+        // A preference value "12,40" becomes the ids "12" and "40", kept in stored order.
+        return new ArrayList<String>(Arrays.asList(storedCategoryIds.split(",")));
     }
 }
